Replies in the feedback list do not always show what was written. Line breaks in a reply collapse into spaces, repeated spaces shrink to one, a word in angle brackets disappears, and an entity such as &amp;amp; turns into another character. Users can end up reading an instruction with a piece missing.

A reply should appear as plain text, with its characters and line breaks intact, after the same green label as today. Any markup in a reply should therefore show literally instead of being applied. Whitespace around the reply should not leave empty lines in the row.

The fault is in the branch of getView that fills an answered row. It joins colorFont, which is a small piece of HTML holding the coloured label, with whatever getReplyContent returns, and hands the joined string to Html.fromHtml. The parser has no way to know that the markup ends where the label ends, so it reads the reply as HTML as well.

The comment above that code shows the intent: the font tag is there to colour the label, and the reply after it should keep the default colour. Nothing suggests that the reply is meant to be markup. HTML is only a convenient way to get one coloured run of text, and the damage to replies is a side effect of where the concatenation happens.

Take a reply of "tap <Settings> first", a newline, then "then A &amp; B". Today the parser drops the unknown tag, folds the spaces around it into one, turns the newline into a space and decodes the entity, so the row reads "tap first then A & B" after the label. With the reply kept out of the parser, the row shows the bracketed word, breaks the line before "then", and leaves the entity as it was typed. The part naming what to tap is the part that is lost today, which makes this more than a cosmetic matter.

I want to keep Html.fromHtml for the label and nothing else. Its result goes into a SpannableStringBuilder and the reply is appended to that as an ordinary string. The label line stays as it is, so its wording, its colour and its trailing space come from the same source as before. The colour span that the parser creates is exclusive at its end, so text appended after it does not pick up the green.

The other route the code suggests is to escape the reply and keep a single call to Html.fromHtml. That would rescue brackets and ampersands, but the parser would still collapse newlines and runs of spaces, so I would also have to translate breaks into tags and spaces into entities. Encoding text only so that a parser can decode it again is more work and easier to get wrong than not parsing it. Building the label span by hand would work too, but it would mean restating the label and its colour in another form for no gain.

Keeping line breaks has one consequence that I have to deal with. Today a reply of "Fixed." followed by a newline ends in a harmless space, because the parser folds the break. Appended untouched, that newline would add an empty line under the answer. So I trim the reply before appending it, and the same input gives "Fixed." directly after the label. Trimming the front also fits what happens now, since a leading space folds into the one that ends the label. Only the outer whitespace goes; spacing and breaks inside the reply remain.

Line endings need one more step. Replies are probably typed in some other tool, and such text may use a carriage return with a newline, or a carriage return alone. I turn both into a single newline before trimming, so "a", carriage return, newline, "b" becomes two lines with no stray control character between them. The pattern for this is compiled once for the class, because getView runs repeatedly while the list scrolls. It matches a carriage return with an optional newline after it, so a pair is never counted as two breaks.

A reply made only of spaces still ends up as the label with nothing visible after it, as it does now; I am not changing which replies count as answered. The visible change is for a reply that deliberately contains tags: a bold tag would now appear as characters instead of making text bold. That follows from treating replies as plain text, but it is worth checking that whoever writes them does not rely on markup. It also has to be checked that the answer view in the row layout is not limited to a single line, since the breaks would not show there.

FeedbackActivity creates the adapter with a context and passes its models to addModels, and neither signature changes, so it keeps compiling and needs no adjustment. What it passes is now read as plain text, which is a contract a caller should know, so I state it in the comment on addModels and in the description at the top of the class.

A test should bind an answered row and compare the text of the answer view. The bracketed example should come through whole, with its newline and its entity untouched. A reply with a trailing newline should end at its last visible character, and one with mixed line endings should contain newlines only. It should also check that the colour span covers the label and stops before the first character of the reply, because that is the one thing the HTML is still there to provide.

@@ -3,11 +3,15 @@
  * reply or a fixed notice that the feedback is still pending. Callers fill it through addModels,
  * which replaces the whole list and refreshes the view. getView reuses row views through a
  * ViewHolder kept in the view tag.
+ *
+ * Replies are plain text. Only the label in front of a reply is written as HTML, so whatever the
+ * reply contains is shown as typed, including angle brackets, ampersands and line breaks.
  */
 package growing.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,15 @@
 import growing.model.SuggestModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * A carriage return with or without a newline after it. The pair is matched as one, so it
+     * never turns into two line breaks.
+     */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+
     Context mContext;
     ArrayList<SuggestModel> list;
 
@@ -32,6 +43,7 @@
     /**
      * Clears before adding, so each call replaces the shown entries rather than appending to them.
      * The elements are copied into the adapter's own list.
+     * Reply contents are taken as plain text: markup in them is shown literally, not applied.
      */
     public void addModels(ArrayList<SuggestModel> suggestModelList) {
         list.clear();
@@ -78,11 +90,34 @@
             // Only the label is wrapped in a font tag, so Html.fromHtml colors the label while the
             // reply text after it keeps the default color.
             String colorFont = "<font color='#8bc33c'>在成长: </font>";
-            String text = colorFont + model.getReplyContent();
-            vh.tvAnswer.setText(Html.fromHtml(text));
+            // The reply itself must stay out of the HTML parser, which would drop its line breaks
+            // and anything that looks like a tag.
+            vh.tvAnswer.setText(buildAnswer(colorFont, model.getReplyContent()));
             vh.tvAnswer.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Joins the label and the reply of an answered row. The label is parsed as HTML to get its
+     * color. The reply is appended afterwards as plain text, behind the end of the color span, so
+     * it keeps the default color.
+     */
+    private CharSequence buildAnswer(String labelHtml, String reply) {
+        SpannableStringBuilder answer = new SpannableStringBuilder(Html.fromHtml(labelHtml));
+        answer.append(tidyReply(reply));
+        return answer;
+    }
+
+    /**
+     * Prepares a reply for display without touching its wording. Every kind of line ending becomes
+     * a single newline, and whitespace around the reply is removed because a trailing line break
+     * would otherwise leave an empty line at the bottom of the row. Spaces and line breaks inside
+     * the reply are kept.
+     */
+    private String tidyReply(String reply) {
+        String unified = CARRIAGE_RETURN.matcher(reply).replaceAll("\n");
+        return unified.trim();
     }
 
     class ViewHolder {
